While app sizes are being filled in after a load, every app's size callback posts work to the main thread, although all but one of those posts do nothing. On a device with hundreds of apps this floods the UI thread during startup. Only one post per scan should happen.

Both size scans, the serial one on older releases and the storage-stats one on 8.0 and later, handle each app's callback the same way. They store the cache and data sizes on the item, then call getActivity().runOnUiThread with a Runnable. That Runnable refreshes the adapter only when index == appList.size() - 1. So for N apps the main thread gets N posted Runnables, and N - 1 of them only compare two ints and return. This is the path that runs right after every load, on each resume and refresh, and it scales with the number of installed apps. The UI thread is busy at exactly that point.

The decision about whether to refresh can be made before posting. I want to compare against apps.size() - 1, where apps is the final snapshot both scans iterate, instead of against the live appList. appList should only be read on the main thread, while the snapshot is fixed and is the list whose items are being sized. With ten apps, the old code posts ten Runnables and the one for index 9 refreshes. The new code posts exactly one Runnable, for index 9, and it refreshes unconditionally. The sizes stored by the other nine callbacks still show up through that refresh, because the snapshot is shallow and shares item objects with appList.

There is one edge case. If appList changes size between the load and the callbacks, for example through onPackageChanged adding an app or onPackageRemoved dropping one, the old check compared against the new size. That could refresh at the wrong callback or never refresh at all. Tying the refresh to the snapshot's last index always produces one refresh for the scan. I consider that the intended behaviour. The snapshot probably holds no placeholder row, since it is taken right after the list is refilled from the load result.

The activity check stays as it was: no post when the activity is gone or finishing. It is now evaluated only for the last item. The order in which callbacks arrive is unchanged, so in the parallel path the refresh still fires on the last index's callback, not necessarily the last one to complete. A test should check that a scan of N items leads to exactly one notifyDataSetChanged. The old comment about the live-list index needs rewording to match.

@@ -359,19 +359,17 @@
                                         public void onProgress(long cache, long data) {
                                             item.setCacheSize(cache);
                                             item.setDataSize(data);
-                                            if (getActivity() != null
+                                            // Only the callback for the last item of this scan
+                                            // posts to the UI thread. With ten apps that is index
+                                            // 9, and the sizes written by earlier callbacks appear
+                                            // through that single refresh.
+                                            if (index == apps.size() - 1
+                                                    && getActivity() != null
                                                     && !getActivity().isFinishing()) {
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // The adapter is refreshed only by the callback
-                                                        // whose index equals the last position of the
-                                                        // current appList. With ten apps that is index 9,
-                                                        // and the sizes written by earlier callbacks appear
-                                                        // through that refresh.
-                                                        if (index == appList.size() - 1) {
-                                                            adapter.notifyDataSetChanged();
-                                                        }
+                                                        adapter.notifyDataSetChanged();
                                                     }
                                                 });
                                             }
@@ -400,14 +398,13 @@
                                         public void onProgress(long cache, long data) {
                                             item.setCacheSize(cache);
                                             item.setDataSize(data);
-                                            if (getActivity() != null
+                                            if (index == apps.size() - 1
+                                                    && getActivity() != null
                                                     && !getActivity().isFinishing()) {
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (index == appList.size() - 1) {
-                                                            adapter.notifyDataSetChanged();
-                                                        }
+                                                        adapter.notifyDataSetChanged();
                                                     }
                                                 });
                                             }
